The four fields that decide whether two ExpectEntry objects are equal are spelled out twice, once in equals and once in hashCode, and in a different order each time. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break lookups in hash collections. The comparison is also a long chain of near-identical checks that takes effort to verify. Please have the set of compared fields stated once and used by both methods, with every equality result and every hash value staying exactly as it is today.

The class is a small bean, and the only real logic in it is how two entries are compared. The header comment already makes a promise about that logic: equals and hashCode both use all four fields, with actual included. Today the promise holds only because two separate stretches of code happen to agree.

In hashCode the fields go in as pattern, isRegex, actual, ruleName, each mixed in with the multiplier 67. In equals they are checked as isRegex, ruleName, pattern, actual, each in its own if block that returns false. Both orders are harmless in themselves, but the mismatch means a reader has to tick names off one by one to confirm that the two sets match.

The risk lies in the next change to the bean. Suppose somebody adds a fifth field and extends equals but not hashCode. Unequal entries then merely collide, which is tolerable. The other way round is worse: equal entries get different hashes, and a HashSet stops finding an entry that is in it. The compiler objects to neither mistake, so I want the structure itself to rule them out.

My approach is one private method, comparedValues, that returns the values that count as an Object array. The method hashCode loops over that array, and equals hands the arrays of both objects to Arrays.equals. It sits directly under the private fields, so anyone declaring a new field finds the list right there, and its comment says when a field belongs in it.

The obvious shortcut would be Objects.hash over the four fields, or Arrays.hashCode over the new array. I reject both because they start from 1 and multiply by 31, so every hash would change; a default entry would give 923521 instead of the 60453363 that the comment in hashCode works out. Probably nothing stores these numbers, but iteration order of a HashSet depends on them, and a tidy-up has no business altering that. Keeping the seed 3 and the factor 67 in a plain loop costs three lines and avoids the question.

The one trap is isRegex. Placed in the array as it stands, it would be boxed to a Boolean, whose hash code is 1231 or 1237, whereas the present code adds 1 or 0. So the list holds the expression this.isRegex ? 1 : 0, which boxes to an Integer that hashes to its own value. For equality nothing is lost, since two such numbers match exactly when the two flags match. I explain this in the comment on the method, because otherwise the conversion looks like something to clean up.

A worked case shows that the arithmetic holds. Take pattern "a", isRegex true, actual null and ruleName "b". The present lines go from 3 to 201 + 97 = 298, then 19966 + 1 = 19967, then 1337789 with nothing added for the null, and finally 89631863 + 98 = 89631961. The loop visits the same four values in the same order and ends on 89631961 too. With a boxed Boolean the second step would have been 21197, and everything after it would differ.

For a default entry the loop adds 0 four times: three null strings go through Objects.hashCode, and the flag contributes an Integer 0. The chain 3, 201, 13467, 902289, 60453363 in the existing comment therefore stays correct, and I leave that comment alone.

On the equality side, compare the entry above with one that is identical except that actual is "x". Today the first three checks pass and the last one, on actual, returns false. With the array, Arrays.equals finds the two lengths alike, matches pattern and the flag, and then stops at null against "x" with false. Two nulls in the same position count as equal, as they do under Objects.equals. The order of checks shifts from flag first to pattern first, but comparing strings and numbers has no side effects, so the answer cannot depend on it.

While I am in equals I also fold the null test and the class test into one condition, since both return false and neither needs its own block. The null test has to stay on the left so that getClass is never called on a null argument. The remark that a subclass instance never equals a plain ExpectEntry still describes that condition, so it stays just above it. The early return for the same object is untouched, which means comparing an entry with itself still builds nothing.

There is a small price: each hash call now allocates one short array, and each comparison that gets past the class check allocates two. For a bean that pairs a rule with an observed value I consider that negligible. If entries were ever compared in a very hot loop it would deserve a measurement, but I see no reason to expect that here. The only new import is java.util.Arrays, and Objects is still needed for the loop. The header comment gets a slight rewording to point at the single list, and its warning about changing an entry held in a HashSet remains as true as before.

A test should pin the hash of a default entry at 60453363 and of the worked example at 89631961, because those two numbers would expose a wrong seed, a wrong order or a boxed Boolean. Beyond that, it should start from two equal entries and vary one of the four fields at a time, expecting inequality in both directions. It should also cover null against null and null against a value for each string, a null argument to equals, and a subclass instance compared with a plain entry.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean that pairs a named rule and its pattern, marked as regex or literal, with the
- * actual value observed. equals and hashCode both use all four fields, actual included, so calling
- * setActual changes equality and the hash. An entry held in a HashSet, or used as a HashMap key,
+ * actual value observed. equals and hashCode both work from comparedValues, the one list of the
+ * fields that count. All four are in it, actual included, so calling setActual changes equality
+ * and the hash. An entry held in a HashSet, or used as a HashMap key,
  * must not be changed while it is stored there.
  */
 package com.dallara.situate.expect;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ExpectEntry {
@@ -64,10 +66,9 @@
         // Null fields hash to 0 through Objects.hashCode, so a default entry gives
         // 3→201→13467→902289→60453363.
         int hash = 3;
-        hash = 67 * hash + Objects.hashCode(this.pattern);
-        hash = 67 * hash + (this.isRegex ? 1 : 0);
-        hash = 67 * hash + Objects.hashCode(this.actual);
-        hash = 67 * hash + Objects.hashCode(this.ruleName);
+        for (Object value : comparedValues()) {
+            hash = 67 * hash + Objects.hashCode(value);
+        }
         return hash;
     }
 
@@ -76,27 +77,12 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Comparing getClass means a subclass instance never equals a plain ExpectEntry.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ExpectEntry other = (ExpectEntry) obj;
-        if (this.isRegex != other.isRegex) {
-            return false;
-        }
-        if (!Objects.equals(this.ruleName, other.ruleName)) {
-            return false;
-        }
-        if (!Objects.equals(this.pattern, other.pattern)) {
-            return false;
-        }
-        if (!Objects.equals(this.actual, other.actual)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
 
@@ -107,4 +93,19 @@
     private boolean isRegex;
     private String actual;
 
+    /**
+     * The values that equals compares and hashCode mixes in, in the order the hash takes them.
+     * A new field belongs in this list if it should count towards equality.
+     * isRegex is given as 1 or 0 because a boxed Boolean would hash to 1231 or 1237 and so
+     * change the hash of every entry.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.pattern,
+            this.isRegex ? 1 : 0,
+            this.actual,
+            this.ruleName
+        };
+    }
+
 }
